The forgot-passcode tests leave several promised behaviours unchecked. After the code is mailed, only the old passcode is tried. Nothing shows that some other four-digit guess is refused. The "Wrong code" check also cannot tell a fresh toast from a stale one. No test shows that a code is stored when the service refuses to mail it. Declining is only checked for closing the screen, even when an address is saved. These cases should be pinned down so the keypad and the mail flow cannot quietly start letting in the wrong codes or sending mail on decline.

The test class drives Home's forgot dialog through answerForgot, which builds the activity, clicks R.id.forgot, presses a dialog button and idles the main looper. The positive-path test saves an address and a passcode of "2580" and accepts. It reads the four-digit recoverycode from defaults(), waits for the "Recovery code sent to your e-mail" toast and checks the outbox. It then types the old passcode, expects "Wrong code" and no started activity, and finally types the code and expects NewPassword.

The keypad check has a gap. It proves that exactly one other code, the old passcode, is refused once a recovery code is pending. A keypad that let in any four digits except "2580" would still pass. The header promises that the keypad accepts the mailed code in place of the old passcode. To cover that, an arbitrary wrong code has to bounce as well, not just the one value the test happens to know.

I need a wrong code that can never collide with the random recovery code or with "2580". Hard-coding something like "1111" would fail at random whenever the generated code was "1111". So I want a small private helper that walks "0000" to "9999" and returns the first value not among the codes it is given. It throws an AssertionError if every value is taken, which cannot happen with two exclusions. It formats with String.format and Locale.ROOT so the digits stay ASCII, and it checks membership through Arrays.asList. That needs imports of java.util.Arrays and java.util.Locale. Take a stored code of "0000": wrongCode("0000", "2580") skips "0000" and returns "0001". With a stored code of "0417" it returns "0000" straight away. Either way the typed guess is four digits and is neither the passcode nor the recovery code.

The toast assertion itself is weak. ShadowToast.getTextOfLatestToast() only reports the newest text. After the old passcode produces "Wrong code", a second wrong entry that showed no toast at all would still read "Wrong code" and pass. So I take ShadowToast.shownToastCount() before typing the extra wrong code and require it to grow by exactly one. I keep the text check and the assertNull on nextStarted next to it. The existing passcode check stays as it is, and the final typing of the real code still has to open NewPassword.

The header comment says that accepting stores a four-digit code, and it ties that to nothing about the mail. Today only the success path checks the stored code. The no-address test checks only the refusal toast and the empty outbox. I add a separate case with no saved address that asserts recoverycode matches [0-9]{4} right after answerForgot returns. That mirrors where the first test reads it. It then waits for "The recovery code could not be sent" so the background request has finished before the next test starts. I deliberately do not assert what happens to the code after the refusal. The header says nothing about the refusal clearing or keeping it, so I leave it unpinned. I keep the existing refusal test untouched rather than folding this into it, so its name still describes exactly what it checks.

Declining is currently checked only for isFinishing() and an empty recoverycode, and in that test no address is saved. With no address the service would refuse anyway, so an empty outbox there proves nothing about declining. The meaningful case saves "me@mail.example" first, declines, and then asserts three things: the activity is finishing, nextStarted is null, and the outbox is still empty. Declining should start no request at all, so there is no toast to wait for. I read the outbox right after the idle. The limit is that a stray request on a background thread could in principle write after the read. Still, any write before the read fails the test, which is far more than the current coverage checks.

No existing check is loosened. The positive test keeps every assertion it has and gains one more wrong entry. The no-address and decline tests stay byte for byte the same. Everything new uses helpers the class already calls: defaults(), type, nextStarted, waitFor, mail and answerForgot. The only new Robolectric call is ShadowToast.shownToastCount(), which sits on the shadow class already in use. The decline test reads mail(), which throws Exception, so that new method declares throws Exception like the others that read the outbox.

The class header needs to say what is now covered. It already says that accepting makes the keypad accept the code in place of the old passcode and that declining closes the lock screen. I extend it to say that any other code stays refused and that declining sends no mail. That keeps the header true to what the tests pin down.

Between them, the new and sharpened cases fix four things in place. A pending recovery code is the only code that opens NewPassword, and each wrong entry shows its own toast. A code is stored on acceptance even when the mail cannot go out. Declining with an address on file mails nothing and opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the forgot-passcode dialog on Home. Accepting it stores a four-digit recovery code, asks
  * the service to mail that code, and makes the keypad accept the code in place of the old
- * passcode. Declining closes the lock screen. The mail is read back from the service's outbox.
+ * passcode; any other code stays refused. Declining closes the lock screen and sends no mail. The
+ * mail is read back from the service's outbox.
  */
 package com.ralviria.gallerylock;
 
@@ -20,6 +21,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -43,6 +46,19 @@
         return new String(Files.readAllBytes(outbox.toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns a four-digit code that differs from every one given.
+     */
+    private static String wrongCode(String... taken) {
+        for (int i = 0; i < 10000; i++) {
+            String candidate = String.format(Locale.ROOT, "%04d", i);
+            if (!Arrays.asList(taken).contains(candidate)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no free four-digit code");
+    }
+
     @Test
     public void recoveryCodeIsMailedAndOpensNewPassword() throws Exception {
         // A saved address gives the service somewhere to send the code.
@@ -60,6 +76,12 @@
         type(activity, "2580");
         assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted(activity));
+        // Any other four-digit code is refused too, each time with a fresh toast.
+        int shown = ShadowToast.shownToastCount();
+        type(activity, wrongCode(code, "2580"));
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("Wrong code", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted(activity));
         type(activity, code);
         assertEquals(NewPassword.class.getName(), nextStarted(activity));
     }
@@ -73,6 +95,25 @@
     }
 
     @Test
+    public void recoveryCodeIsStoredEvenWhenTheMailIsRefused() throws Exception {
+        // Accepting stores the code whether or not the service can mail it.
+        answerForgot(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(defaults().getString("recoverycode", "").matches("[0-9]{4}"));
+        // Let the background request finish before the next test runs.
+        waitFor(() -> "The recovery code could not be sent".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void decliningMailsNothingEvenWithASavedEmail() throws Exception {
+        // With an address on file a request would reach the outbox, so an empty one means none went out.
+        defaults().edit().putString("email", "me@mail.example").commit();
+        Home activity = answerForgot(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+        assertNull(nextStarted(activity));
+        assertEquals("", mail());
+    }
+
+    @Test
     public void decliningClosesTheLockScreen() {
         Home activity = answerForgot(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(activity.isFinishing());
